The trail list misbehaves when its loads fail or overlap. If fetching a further page fails, the footer stays in its loading state. If a refresh starts while a page is still on its way, the late page can mark the fresh list as finished, and scrolling then loads nothing more. Scrolling again during a page load, or deleting a trail then, makes the inserted rows wrong. A failed first load leaves the loading view up, and a failed refresh keeps a list that no longer matches its data. The newest load should win, and after any failure the list should be usable and match its data.

The fragment asks the presenter for trails in four places: pull-to-refresh, the bus event 236123, loadLocalData and the endless-scroll callback. Each place builds its own subscription and its own idea of what to do on success and failure. None of them knows whether another load is running. The faults in the task come from that, so I want one place that starts loads and decides whether a result still counts.

The clearest single fault is the failed page. onLoadMore calls setLoadState(1) on the adapter and then subscribes. Its error handler prints and reports the exception and does nothing else, so the adapter stays in state 1. The two refresh paths at least call restoreListAfterError. loadLocalData does not: its handler only reports, so if the loading view is up at that point, nothing there takes it down.

The overlap with a refresh is subtler. Say 30 rows are shown and the user scrolls to the end, so beforeSize is captured as 30. The user then pulls to refresh, which clears the presenter's list, and the first page comes back with 15 rows and a new adapter. Now the old page result arrives. Even if the shared list has grown to 30, 30 minus 30 is not above 0, so the new adapter gets setLoadState(3). From then on onLoadMore returns at its check for 3, and the user cannot page any further.

Under the new lines the refresh takes a new load number. The page result carries the old one, finishTrailLoad returns false, and the adapter is not touched. The refreshed 15 rows stay in LOADING_COMPLETE, and the next scroll asks for the next page.

Repeated scrolling has the same root. The present check only stops at state 3, not at state 1, so a second onLoadMore during a page load sends a second request with the same beforeSize. With 15 rows and two pages of 15, the first result inserts 15 rows from 15. The second sees 45 and inserts 30 from 15, so the adapter is told about 60 rows when there are 45. I refuse a page while any load is in flight, which covers this. It also covers a scroll that arrives while a refresh has emptied the list.

Deleting a trail during a page load breaks the arithmetic too. With 15 rows, one removal leaves 14, and a page of 15 makes 29. The captured beforeSize is still 15, so the insert covers 14 rows from position 15 instead of 15 rows from 14. If the page holds a single row, the size is 15 again, the difference is 0, and the list is wrongly marked as finished.

For that I keep rowsShown, the number of rows the adapter has been told about, instead of a size captured at request time. Installing an adapter sets it, removeItem lowers it, and a page insert starts from it. In the example it is 14 when the 29 rows arrive, so insertEventList gets 14. I prefer this to correcting beforeSize inside a closure, because the removal comes from outside the load and has no access to that local.

I considered disposing the previous subscription when a newer load starts. That would silence the callback, but an error emitted after disposal goes to the global RxJava error handler, and cancelling a call may well produce such an error. A load number keeps the subscriber alive to absorb it. All failures are still reported, including those of a superseded load, and only the view work is skipped. A cancelled page may therefore add a report, which I accept over hiding errors.

Ignoring the result is not quite enough, because a late page could still append its rows to the list a refresh has just filled. So starting a load while another is in flight calls V.clearCall() first, the same call onDestroyView makes. The number goes up before that call, so a callback fired during cancellation already counts as old. onDestroyView also raises the number and clears the in-flight flag, so a recreated view neither receives old results nor refuses to page. The null check on the RecyclerView stays, inside finishTrailLoad, and now protects loadLocalData as well.

A failed refresh needs more than making the list visible again. The type 1 load clears the presenter's list before fetching, and the existing adapter was built over that same list. Today the adapter is never told, so the RecyclerView can go on believing in rows that are gone. restoreListAfterError now sets rowsShown from the list, returns the adapter to LOADING_COMPLETE and calls notifyDataSetChanged. I thought about putting the old rows back, but the offset has been reset to 0 by then, and old rows over a fresh offset could bring duplicates on the next page. An honest empty list that can be pulled again is the safer result.

I also drop the extra post around the page insert. It exists so that the insert does not run inside a scroll callback, but observeOn(AndroidSchedulers.mainThread()) already delivers the result in a message of its own. Without the second post there is no gap in which a refresh or a removal could slip between accepting the result and inserting it.

Some things stay as they are. A page that comes back without growth still sets state 3, the missing-network toast keeps its place before any other check, and removeItem still throws for a position outside the list. The fragment keeps its implicit constructor, which UserAdapter uses to create it. The private static accessors go, since only the anonymous consumers and the scroll listener needed them, and so does canLoad, which is only ever set to true. One small difference is that a loadLocalData failure now also prints its stack trace, like the other loads.

One point still has to be checked in the presenter: when it advances its offset for type 2. If it does so on sending rather than on success, a retried page would probably skip one page. The retry is still better than a footer that loads forever, but it is worth confirming before relying on it.

A test with a fake presenter whose results can be released by hand should pin these cases. A page failure must end in LOADING_COMPLETE, and the next onLoadMore must send a request. A page released after a refresh must leave the new adapter alone. Two onLoadMore calls during one load must send one request. A removal during a page load with 15 rows must lead to insertEventList with 14. A failed first load must hide the loading view, and a failed refresh must leave rowsShown equal to the size of the presenter's list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of trail-collection entries fetched through MyTrailPresenter, with pull-to-refresh,
- * a reload triggered over the event bus, and endless scrolling for further pages. Each load asks
- * the presenter for a Single, observes it on the main thread and disposes it at ON_DESTROY. It
- * then either installs a new MyTrailAdapter over the emitted list or inserts only the new rows.
- * The presenter owns the list, and the fragment reads that list's size to tell whether a page
- * added anything. onDestroyView nulls the bound views, so callbacks that can arrive later check
- * them first.
+ * a reload triggered over the event bus, and endless scrolling for further pages. Every load goes
+ * through startTrailLoad, which asks the presenter for a Single, observes it on the main thread
+ * and disposes it at ON_DESTROY. Only the newest load may touch the list: it either installs a new
+ * MyTrailAdapter over the emitted list or inserts only the new rows. The presenter owns the list,
+ * and the fragment counts the rows the adapter knows about to tell whether a page added anything.
+ * onDestroyView nulls the bound views and outdates any running load, so late results are ignored.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrail;
 
@@ -57,6 +57,21 @@
 
 public class MyTrailFragment extends CheckNetworkFragmentTest<MyTrailContract.View, MyTrailContract.Presenter> implements MyTrailContract.View {
     private static final String TAG = "MyTrailFragment";
+
+    /**
+     * Load types of the presenter: the cached list if it has rows and otherwise the first page, a
+     * first page fetched anew, and the page after the rows already loaded.
+     */
+    private static final int LOAD_CACHED = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Adapter load states set here besides its LOADING_COMPLETE: a page is on its way, and there is
+     * nothing more to load.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADING_END = 3;
 
     public Unbinder unbinder;
     @BindView(R.id.constraintLayout_mytrail_addButton)
@@ -82,23 +97,20 @@
      */
     private MyTrailContract.Presenter V;
     private String eid;
-    private boolean canLoad = true;
-
-    /**
-     * These static accessors let the anonymous Consumer and scroll-listener classes reach the
-     * fragment's private state through MyTrailFragment.this.
-     */
-    private static void setMyTrailAdapter(MyTrailFragment fragment, MyTrailAdapter adapter) {
-        fragment.myTrailAdapter = adapter;
-    }
-
-    private static MyTrailAdapter getMyTrailAdapter(MyTrailFragment fragment) {
-        return fragment.myTrailAdapter;
-    }
-
-    private static MyTrailContract.Presenter getPresenter(MyTrailFragment fragment) {
-        return fragment.V;
-    }
+    /**
+     * Number of the newest load. A result that carries an older number has been superseded and must
+     * not touch the list.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its result or error arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * How many rows the adapter has been told about. The presenter's own list can already be longer
+     * when a page result arrives, or shorter while a refresh is running.
+     */
+    private int rowsShown = 0;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -109,37 +121,7 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerViewMytrailList.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
 
-        // Pull-to-refresh uses type 1, which resets the presenter's offset to 0 and clears its
-        // list before fetching, so the list stays hidden behind the loading view until a fresh
-        // adapter is installed.
-        swipteRefreshLayoutMytrailList.setOnRefreshListener(() -> {
-            loadingview_mytrail.setVisibility(View.VISIBLE);
-            recyclerViewMytrailList.setVisibility(View.INVISIBLE);
-            V.getMyTrailCollection(getContext(), 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<List<MyTrailCollector>>() {
-                        @Override
-                        public void accept(List<MyTrailCollector> myTrailCollectors) throws Throwable {
-                            // The response can arrive after onDestroyView has unbound the views;
-                            // it returns here rather than touch a null RecyclerView.
-                            if (Objects.equals(recyclerViewMytrailList, null)) return;
-                            // A new adapter over the emitted list replaces the old one, and
-                            // refreshCompleted then sets its load state to LOADING_COMPLETE.
-                            setMyTrailAdapter(MyTrailFragment.this, new MyTrailAdapter(MyTrailFragment.this, myTrailCollectors));
-                            recyclerViewMytrailList.setAdapter(getMyTrailAdapter(MyTrailFragment.this));
-                            recyclerViewMytrailList.setVisibility(View.VISIBLE);
-                            refreshCompleted();
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        // On failure the list is made visible again and both progress indicators
-                        // are stopped; the adapter is not replaced.
-                        restoreListAfterError();
-                        DeviceController.sendCrashlytics(e);
-                    });
-
-        });
+        swipteRefreshLayoutMytrailList.setOnRefreshListener(this::refreshTrails);
         return rootView;
     }
 
@@ -180,22 +162,9 @@
 
     @Override
     public void loadLocalData() {
-        // Type 0 makes the presenter emit its cached list if it has rows, and otherwise reset and
-        // fetch the first page; errors here are only reported.
-        V.getMyTrailCollection(getContext(), 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<List<MyTrailCollector>>() {
-                               @Override
-                               public void accept(List<MyTrailCollector> myTrailCollectors) throws Throwable {
-                                   setMyTrailAdapter(MyTrailFragment.this, new MyTrailAdapter(MyTrailFragment.this, myTrailCollectors));
-                                   recyclerViewMytrailList.setAdapter(getMyTrailAdapter(MyTrailFragment.this));
-                                   refreshCompleted();
-                               }
-                           }
-                        , e -> {
-                            DeviceController.sendCrashlytics(e);
-                        });
+        // The presenter emits its cached list if it has rows, and otherwise resets and fetches the
+        // first page.
+        startTrailLoad(LOAD_CACHED, this::showFirstPage, this::restoreListAfterError);
     }
 
     @Override
@@ -217,6 +186,10 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still running belongs to the view that goes away now; a recreated view must
+        // neither receive its result nor wait for it.
+        loadNumber++;
+        loadInFlight = false;
         // Outstanding calls are cancelled before the base teardown, and unbind runs last so the
         // bound fields become null, which later callbacks test for.
         V.clearCall();
@@ -245,25 +218,7 @@
             // Only this event code triggers a reload, and the reload is the same type-1 refresh
             // that pull-to-refresh performs.
             if (eventCode == 236123) {
-                loadingview_mytrail.setVisibility(View.VISIBLE);
-                recyclerViewMytrailList.setVisibility(View.INVISIBLE);
-                V.getMyTrailCollection(getContext(), 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new Consumer<List<MyTrailCollector>>() {
-                            @Override
-                            public void accept(List<MyTrailCollector> myTrailCollectors) throws Throwable {
-                                if (Objects.equals(recyclerViewMytrailList, null)) return;
-                                setMyTrailAdapter(MyTrailFragment.this, new MyTrailAdapter(MyTrailFragment.this, myTrailCollectors));
-                                recyclerViewMytrailList.setAdapter(getMyTrailAdapter(MyTrailFragment.this));
-                                recyclerViewMytrailList.setVisibility(View.VISIBLE);
-                                refreshCompleted();
-                            }
-                        }, e -> {
-                            e.printStackTrace();
-                            restoreListAfterError();
-                            DeviceController.sendCrashlytics(e);
-                        });
+                refreshTrails();
             }
         }
 
@@ -298,40 +253,7 @@
             @Override
             public void onLoadMore() {
                 if (DeviceChecker.checkInternet(getActivity())) {
-                    // load state 3: nothing more to load
-                    if (Objects.equals(getMyTrailAdapter(MyTrailFragment.this).getLoadState(), 3)) {
-                        return;
-                    }
-                    getMyTrailAdapter(MyTrailFragment.this).setLoadState(1);
-                    // The size is captured before the request because the presenter appends the
-                    // new page to this same list. For example, 15 rows before and 30 after means
-                    // 15 rows are inserted from position 15. No growth (an empty page, a failed
-                    // response, or the presenter finding no network) sets state 3.
-                    int beforeSize = getPresenter(MyTrailFragment.this).getMyTrailCollectors().size();
-                    getPresenter(MyTrailFragment.this).getMyTrailCollection(getContext(), 2)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyTrailFragment.this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new Consumer<List<MyTrailCollector>>() {
-                                           @Override
-                                           public void accept(List<MyTrailCollector> myTrailCollectors) throws Throwable {
-                                               if (Objects.equals(recyclerViewMytrailList, null)) return;
-                                               if (((myTrailCollectors.size() - beforeSize) > 0)) {
-                                                   // Posted to the RecyclerView's message queue, so the
-                                                   // insert runs after the current scroll callback
-                                                   // returns rather than inside it.
-                                                   recyclerViewMytrailList.post(() -> {
-                                                       getMyTrailAdapter(MyTrailFragment.this).insertEventList(myTrailCollectors, beforeSize);
-                                                   });
-                                               } else {
-                                                   getMyTrailAdapter(MyTrailFragment.this).setLoadState(3);
-                                               }
-
-                                           }
-                                       }
-                                    , e -> {
-                                        e.printStackTrace();
-                                        DeviceController.sendCrashlytics(e);
-                                    });
+                    loadNextPage();
                 } else {
                     // Without a connection only a toast is shown, and the adapter's load state is
                     // not changed.
@@ -342,8 +264,104 @@
     }
 
     /**
-     * Expects myTrailAdapter to be set, as each caller here sets it just before calling; it also
-     * stops the spinner and hides the loading view.
+     * Fetches the first page anew. The presenter resets its offset to 0 and clears its list before
+     * fetching, so the list stays hidden behind the loading view until the load has ended.
+     */
+    private void refreshTrails() {
+        loadingview_mytrail.setVisibility(View.VISIBLE);
+        recyclerViewMytrailList.setVisibility(View.INVISIBLE);
+        startTrailLoad(LOAD_REFRESH, this::showFirstPage, this::restoreListAfterError);
+    }
+
+    /**
+     * Fetches the page after the rows already shown. Does nothing while another load is running,
+     * before the first page is there, or once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loadInFlight || Objects.equals(myTrailAdapter, null)) {
+            return;
+        }
+        if (Objects.equals(myTrailAdapter.getLoadState(), STATE_LOADING_END)) {
+            return;
+        }
+        myTrailAdapter.setLoadState(STATE_LOADING);
+        startTrailLoad(LOAD_NEXT_PAGE, myTrailCollectors -> {
+            // The presenter appends the new page to the list the adapter already uses. For example,
+            // 15 rows shown and 30 in the list means 15 rows are inserted from position 15. No
+            // growth (an empty page, a failed response, or the presenter finding no network) means
+            // the end.
+            if (myTrailCollectors.size() > rowsShown) {
+                final int firstNewRow = rowsShown;
+                rowsShown = myTrailCollectors.size();
+                myTrailAdapter.insertEventList(myTrailCollectors, firstNewRow);
+            } else {
+                myTrailAdapter.setLoadState(STATE_LOADING_END);
+            }
+        }, () -> {
+            // Leaves the loading state, so that scrolling to the end again retries the page.
+            myTrailAdapter.setLoadState(myTrailAdapter.LOADING_COMPLETE);
+        });
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Exactly one of the two callbacks runs,
+     * on the main thread, unless a newer load or onDestroyView comes first; errors are reported in
+     * every case.
+     */
+    private void startTrailLoad(int loadType, Consumer<List<MyTrailCollector>> onLoaded, Runnable onFailed) {
+        // Counted up before cancelling, so that a callback caused by the cancellation is already
+        // outdated.
+        final int thisLoad = ++loadNumber;
+        if (loadInFlight) {
+            // Otherwise the older response could still add its rows to the presenter's list.
+            V.clearCall();
+        }
+        loadInFlight = true;
+        V.getMyTrailCollection(getContext(), loadType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<List<MyTrailCollector>>() {
+                    @Override
+                    public void accept(List<MyTrailCollector> myTrailCollectors) throws Throwable {
+                        if (finishTrailLoad(thisLoad)) {
+                            onLoaded.accept(myTrailCollectors);
+                        }
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    DeviceController.sendCrashlytics(e);
+                    if (finishTrailLoad(thisLoad)) {
+                        onFailed.run();
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the ended load may still touch the list: it must be the newest one, and the
+     * views must still be bound.
+     */
+    private boolean finishTrailLoad(int endedLoad) {
+        if (endedLoad != loadNumber) {
+            return false;
+        }
+        loadInFlight = false;
+        return !Objects.equals(recyclerViewMytrailList, null);
+    }
+
+    /**
+     * Replaces the adapter with a new one over the emitted list and shows it.
+     */
+    private void showFirstPage(List<MyTrailCollector> myTrailCollectors) {
+        rowsShown = myTrailCollectors.size();
+        myTrailAdapter = new MyTrailAdapter(this, myTrailCollectors);
+        recyclerViewMytrailList.setAdapter(myTrailAdapter);
+        recyclerViewMytrailList.setVisibility(View.VISIBLE);
+        refreshCompleted();
+    }
+
+    /**
+     * Expects myTrailAdapter to be set, as showFirstPage does just before calling; it also stops
+     * the spinner and hides the loading view.
      */
     public void refreshCompleted() {
         Log.d(TAG, "refreshCompleted: ");
@@ -354,15 +372,18 @@
             swipteRefreshLayoutMytrailList.setRefreshing(false);
         }
         myTrailAdapter.setLoadState(myTrailAdapter.LOADING_COMPLETE);
-        if (canLoad != true) {
-            canLoad = true;
-        }
-    }
-
-    /**
-     * Every view is null-checked because this can run after unbind has cleared the bound fields.
+    }
+
+    /**
+     * Makes the list usable again after a first-page load has failed. The adapter is kept, but the
+     * presenter may have cleared the list under it, so it is told to read its rows again.
      */
     private void restoreListAfterError() {
+        if (!Objects.equals(myTrailAdapter, null)) {
+            rowsShown = V.getMyTrailCollectors().size();
+            myTrailAdapter.setLoadState(myTrailAdapter.LOADING_COMPLETE);
+            myTrailAdapter.notifyDataSetChanged();
+        }
         if (!Objects.equals(recyclerViewMytrailList, null)) {
             recyclerViewMytrailList.setVisibility(View.VISIBLE);
         }
@@ -382,6 +403,8 @@
      */
     public void removeItem(int position) {
         V.getMyTrailCollectors().remove(position);
+        // Keeps the insert position right for a page that is still on its way.
+        rowsShown--;
         myTrailAdapter.notifyItemRemoved(position);
     }
 
